The test for handleNorralinResult checks one sample of each case. There is one non-200 status besides 300, which is 500, and one HTTP failure code, 502. Each case uses a single-response stream. That leaves gaps. A mapping slip for statuses near 200 or 300 would go unnoticed. So would a status 300 body that also carries data, an HTTP code other than 502, or a failure partway through a stream of responses. handleResult is also never tried with a successful HTTP response whose body is null. The test should cover all of these. Matching exceptions should be simple enough that adding more cases stays cheap.

The test wraps a prepared Retrofit response in a Flowable, composes it with one of the RxUtil transformers and checks the TestSubscriber. For handleNorralinResult it covers one status 200 body, one status 300 body, one status 500 body and one HTTP 502 error. The ApiException checks are inline lambdas that test the type, the code from getCode() and the exact message. Each new case would need another copy of that lambda, which is probably why there are so few cases.

The header comment sets out the rule: code 300 is kept, and every other non-200 status is reported as 0. Status 500 alone does not prove that rule. An implementation that special-cased a range, or treated 201 or 301 as success, would still pass. The HTTP branch promises ret=<code> in the message, but only 502 is checked, so a constant code in the message would also pass.

First I add two small matchers that return an io.reactivex.functions.Predicate of Throwable, which is the type TestSubscriber.assertError accepts. apiError(code, message) keeps the exact semantics of the current lambdas: instanceof ApiException, equal code, equal message. httpError(code) checks for an ApiException whose message starts with the failure text followed by ret= and the code. That is the same prefix the existing 502 and 404 checks use. I rewrite the status 300 and status 500 assertions with apiError. Their meaning does not change, because the predicate is the same condition written once. I leave the 502 check as two explicit assertions, so it does not drift at all. The import of Predicate is the only new import, and it comes from RxJava, which the file already uses.

The second piece is a test that runs a set of statuses around the interesting boundaries through handleNorralinResult: 0, 201, 299, 301, 400, 401, 404, 500 and 503. Each one must give an ApiException with code 0 and the body's msg. Take a body of {"status":401,"msg":"失败"}. No current assertion covers it. Under the new test it must fail with code 0 and message "失败". The same test also sends a status 300 body that carries data "站点". The data must not leak through, and the error must still be code 300 with "未登录". That pins down that the status check takes priority over data being present.

The third test loops over HTTP codes 400, 401, 403, 404, 500 and 503 and expects httpError(code) for each. I build a fresh empty ResponseBody in every iteration. If the transformer reads the error body while building its message, a shared body would already have been drained. The content is empty either way, but separate bodies keep the cases independent. One edge is prefix matching: "ret=40" would also match 404. Every expected string here is a full three-digit code, so each assertion is specific to its code.

The fourth test covers streams. Flowable.just of two status 200 bodies with data "站点一" and "站点二" must emit both values in order and complete. Then a 200 body, a status 500 body with msg "密码不正确" and another 200 body must emit "站点一" and then fail with apiError(0, "密码不正确"). The third response must never be delivered. I express that with assertFailure(predicate, values), which checks the values and the terminal error together. This relies on standard RxJava termination: once an error is signalled, the stream ends. The transformer probably maps each response on its own, through map or flatMap, and for synchronous sources either one gives exactly this order.

Last, the second test checks a null body for handleHttpResult but not for handleResult. The header says both of the other transformers check whether the body is null. So I add a Response.success(null) typed as NorralinHttpResponse of String, compose it with handleResult and expect an ApiException. That makes the header's claim about handleResult tested rather than assumed.

I considered JUnit's Parameterized runner for the status and code sets. It would need a separate class or a different runner for the whole file, which is out of proportion here. A plain loop inside one test method fits the file's compact style. It does not give the failing value in the assertion message, since TestSubscriber reports only the values and errors it recorded.

Nothing existing is loosened. The status 300 and 500 checks keep the same condition, and the 502, 404 and success checks stay as they are. The helper methods are private to the test class, so no other code depends on their names. The header comment still describes the behaviour correctly, because every new case follows directly from it. Nothing in RxUtil or the response model changes. These are only new observations of behaviour the header already documents.

@@ -15,6 +15,7 @@
 import com.norralin.acrelcomlibrary.model.http.response.NorralinHttpResponse;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subscribers.TestSubscriber;
 
 import okhttp3.MediaType;
@@ -42,19 +43,32 @@
         return Flowable.just(response).compose(RxUtil.<String>handleNorralinResult()).test();
     }
 
+    /**
+     * Matches an ApiException carrying the given code and exactly the given message.
+     */
+    private static Predicate<Throwable> apiError(int code, String message) {
+        return e -> e instanceof ApiException && ((ApiException) e).getCode() == code
+                && message.equals(e.getMessage());
+    }
+
+    /**
+     * Matches an ApiException raised for an HTTP failure with the given status code.
+     */
+    private static Predicate<Throwable> httpError(int code) {
+        return e -> e instanceof ApiException && e.getMessage().startsWith("网络请求失败: ret=" + code);
+    }
+
     @Test
     public void handleNorralinResultUnwrapsDataOrRaisesApiException() {
         norralin(body("{\"status\":200,\"msg\":\"ok\",\"data\":\"站点\"}")).assertResult("站点");
 
         // Status 300 keeps its own code in the exception, together with the body's msg.
         TestSubscriber<String> own = norralin(body("{\"status\":300,\"msg\":\"未登录\"}"));
-        own.assertError(e -> e instanceof ApiException && ((ApiException) e).getCode() == 300
-                && "未登录".equals(e.getMessage()));
+        own.assertError(apiError(300, "未登录"));
 
         // Any other non-200 status, 500 here, gives code 0 but still keeps the body's msg.
         TestSubscriber<String> other = norralin(body("{\"status\":500,\"msg\":\"密码不正确\"}"));
-        other.assertError(e -> e instanceof ApiException && ((ApiException) e).getCode() == 0
-                && "密码不正确".equals(e.getMessage()));
+        other.assertError(apiError(0, "密码不正确"));
 
         // An HTTP 502 with an empty body fails before any body status is read, and the message
         // carries the HTTP code.
@@ -62,6 +76,37 @@
                 ResponseBody.create(MediaType.parse("application/json"), "")));
         http.assertError(ApiException.class);
         assertTrue(http.errors().get(0).getMessage().startsWith("网络请求失败: ret=502"));
+    }
+
+    @Test
+    public void handleNorralinResultMapsEveryOtherStatusToCodeZero() {
+        for (int status : new int[] {0, 201, 299, 301, 400, 401, 404, 500, 503}) {
+            norralin(body("{\"status\":" + status + ",\"msg\":\"失败\"}")).assertError(apiError(0, "失败"));
+        }
+        // Status 300 is an error even when the body also carries data.
+        norralin(body("{\"status\":300,\"msg\":\"未登录\",\"data\":\"站点\"}")).assertError(apiError(300, "未登录"));
+    }
+
+    @Test
+    public void handleNorralinResultReportsEachHttpCode() {
+        for (int code : new int[] {400, 401, 403, 404, 500, 503}) {
+            ResponseBody empty = ResponseBody.create(MediaType.parse("application/json"), "");
+            norralin(Response.<NorralinHttpResponse<String>>error(code, empty)).assertError(httpError(code));
+        }
+    }
+
+    @Test
+    public void handleNorralinResultHandlesEachResponseOfAStream() {
+        Flowable.just(body("{\"status\":200,\"msg\":\"ok\",\"data\":\"站点一\"}"),
+                body("{\"status\":200,\"msg\":\"ok\",\"data\":\"站点二\"}"))
+                .compose(RxUtil.<String>handleNorralinResult()).test().assertResult("站点一", "站点二");
+
+        // The first failing response ends the stream; responses after it are never delivered.
+        Flowable.just(body("{\"status\":200,\"msg\":\"ok\",\"data\":\"站点一\"}"),
+                body("{\"status\":500,\"msg\":\"密码不正确\"}"),
+                body("{\"status\":200,\"msg\":\"ok\",\"data\":\"站点二\"}"))
+                .compose(RxUtil.<String>handleNorralinResult()).test()
+                .assertFailure(apiError(0, "密码不正确"), "站点一");
     }
 
     @Test
@@ -81,5 +126,8 @@
         // response.
         Flowable.just(Response.<NorralinHttpResponse<String>>error(502, empty))
                 .compose(RxUtil.<String>handleResult()).test().assertError(ApiException.class);
+        // A successful HTTP response with a null body fails in handleResult as well.
+        Flowable.just(Response.<NorralinHttpResponse<String>>success(null))
+                .compose(RxUtil.<String>handleResult()).test().assertError(ApiException.class);
     }
 }
